Saved face tags are only picked up when their JSON files sit directly in the TAG source directory. Tags kept in subfolders, for example grouped by date or by import, never appear in the list. Everything below that directory should be loaded as well, newest first as today, without looping forever on folder links or digging arbitrarily deep. A scan that is cancelled should stop promptly instead of reading every file. Tags that share a date should come out in a stable order. Read failures should name the file's full path, because names repeat across folders.

The task today calls `listFiles()` once on the TAG source directory and walks that array. Every entry whose absolute path ends in "json" goes to `getTagFromJSONFile`, and every non-null result is collected. Nothing looks at whether an entry is a directory. A subfolder named "2024" is silently ignored because its name does not end in "json". A subfolder named "backup.json" is handed to `getTagFromJSONFile`. There, `new FileInputStream` throws a `FileNotFoundException`, which is caught as an `IOException`, logged, and turned into null. Either way, tag files inside subfolders can never be loaded. That is the gap.

Take a concrete layout: source/a.json with create_time 100 and source/2024/b.json with create_time 300. Under the present lines the loop sees "a.json" and "2024". Only a.json parses, so onComplete receives a one-element list holding the tag dated 100. Under the new lines the walk enters "2024" as well, and the list is the tag dated 300 followed by the tag dated 100.

I want a recursive walk in its own private method, `collectTagFiles`. It takes the folder, its depth, a set of folders already visited, and the result list. `doInBackground` keeps its existence check and the `onFailure` call exactly as they are. It then calls the walker on the source directory at depth 0 with a fresh `HashSet`. The sort and the null-for-empty return stay unchanged after it. I considered `java.nio.file.Files.walk`, but the file already works with plain `File` and `listFiles()`, and a small hand-written walk lets me keep the per-entry logging and the null-tolerant listing. It also makes it easy to check cancellation between entries.

Recursion into arbitrary trees brings two risks the flat listing never had. The first is a link that points back to an ancestor. Following it would recurse until the stack overflows. I guard against this by resolving each folder with `getCanonicalPath()` and keeping the canonical paths in the visited set. A folder whose canonical path is already in the set is not listed again. If resolving a folder throws an `IOException`, I log it with the folder's path and skip that folder rather than fail the whole load. Losing one unreadable branch is better than losing every tag.

The second risk is sheer depth. I cap it with a constant, `MAX_SCAN_DEPTH`, set to 8. The check is `depth > MAX_SCAN_DEPTH` at the top of the walker. The source directory is depth 0, and a folder at depth 8 is still listed. Its subfolders, at depth 9, return immediately. So a tag file eight folder levels below the source directory is still found, and one nine levels down is not. The comment on the constant has to say this exactly, because "levels" is easy to misread by one.

Entries are now split explicitly. A directory is descended into. A non-directory goes through the same suffix test as before, now moved into `isTagFile` so the walker reads cleanly. I keep the suffix test character for character, `getAbsolutePath().endsWith("json")`. Tightening it to ".json" would drop files a user might already depend on, and the task does not ask for that. The existing comment about the missing dot moves with it onto `isTagFile`.

One visible change follows: a folder whose name ends in "json" is now walked instead of being attempted as a file. Previously that attempt always failed with a logged read error and contributed nothing. Now any tags inside it are loaded, which is the point of the work.

Ordering within a folder changes too. `listFiles()` promises no particular order. The stream sort by `getTagDate` is stable, so tags with equal dates currently come out in whatever order the file system lists them. I sort each listing with `Arrays.sort`, which uses `File`'s natural path ordering, before walking it. Suppose a.json and b.json both carry create_time 200. Today their relative order depends on the file system. With the new lines, a comes before b every time, because the walk visits a.json first and the stable sort keeps that order. The walk is depth-first: a subfolder's tags are appended where the subfolder sits in its parent's sorted listing. The comment beside the sort currently says result "stays in listing order". I reword it to say the walk order is name order, depth first, which ties fall back on.

Cancellation matters more once a scan can touch many files. `AsyncTask.cancel` only sets a flag unless the thread is interrupted, and file reads here do not respond to interruption. So the walker checks `isCancelled()` on entry and again before each entry, and returns early. `doInBackground` checks it once more after the walk and returns null without sorting. When a task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so `onComplete` is not called. That is the same as today for a cancelled task. The only difference is that the background work stops sooner. I am not adding an `onCancelled` override that calls the listener. That would give cancelled tasks a callback they never had, and the listener interface would gain nothing.

The null and empty semantics must survive unchanged. The walker treats a null or empty `listFiles()` result as "nothing here" and returns. An unreadable or empty source directory therefore still leaves the result list empty, and `doInBackground` still returns null through the existing `result.size() > 0` branch. A missing source directory never reaches the walker, because the `exists()` check returns first, and `onFailure` is still called from the background thread as the header comment describes. I leave that threading quirk alone because it is not what this work is about.

`getTagFromJSONFile` itself keeps its parsing. The one change is its read-failure log: it now names `file.getPath()` instead of `file.getName()`. With nested folders, two files called tags_1.json in different subfolders would otherwise produce identical messages. The per-entry debug log in the walk keeps its "doInBackground: " prefix and the bare name, since that message is only a trace of what was seen.

Imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical java.util block. `File.compareTo` needs no import. The class header comment also has to change, because it currently says only the top level is listed. It will describe the bounded, name-ordered walk and note that a task cancelled mid-walk stops early and delivers no `onComplete`.

A test should pin down several things. With a temporary source tree, a tag in a subfolder must appear, sorted by date alongside top-level tags. A tag exactly eight folder levels below the source is included, and one nine levels below is not. A symbolic link from a subfolder back to the source terminates, and each tag appears once. A folder named with a "json" suffix is walked and not reported as a read error. Two tags with equal dates come out in name order. An empty tree still produces null. Cancelling before execution yields no `onComplete` call.

@@ -1,10 +1,12 @@
 /*
  * Collects saved face tags from the TAG source directory and returns them newest first.
- * doInBackground lists only the top level of that directory and parses each file whose path ends
- * in "json" through getTagFromJSONFile. Files that fail are dropped, and the rest are sorted by
- * tag date in descending order. A missing directory calls onFailure from doInBackground and
- * returns null. An empty directory, or one with no parsable tag files, also returns null rather
- * than an empty list. onComplete then receives that null or the sorted list on the main thread.
+ * doInBackground walks that directory and its subfolders, up to MAX_SCAN_DEPTH levels down, in
+ * name order, and parses each file whose path ends in "json" through getTagFromJSONFile. Files
+ * that fail are dropped, and the rest are sorted by tag date in descending order. A missing
+ * directory calls onFailure from doInBackground and returns null. An empty directory, or one with
+ * no parsable tag files, also returns null rather than an empty list. onComplete then receives
+ * that null or the sorted list on the main thread. A task cancelled during the walk stops early
+ * and its result is discarded, so onComplete is not called for it.
  */
 package com.welvelix.photoeditor.components.ai.faceswap.task;
 
@@ -23,14 +25,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadTagDataTask extends AsyncTask<Void, Void, List<FaceTagInfo>> {
+    /**
+     * How many folder levels below the TAG source directory are searched. The source directory
+     * itself is level 0, so a tag file in source/a/b/x.json sits two levels down and is found.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+
     private OnTaskListener listener;
 
     @Override
@@ -50,26 +61,16 @@
             }
             return null;
         }
-        // listFiles returns null when the path is not a readable directory; both that and an empty
-        // array skip the loop.
-        File[] fileList = sourceDir.listFiles();
-        if (fileList != null && fileList.length > 0) {
-            for (File file : fileList) {
-                Log.d("LoadTagDataTask", "doInBackground: " + file.getName());
-                // Only the path suffix is checked, so "tags_1.json" matches, and so would any name
-                // ending in those four letters without a dot.
-                if (file.getAbsolutePath().endsWith("json")) {
-                    FaceTagInfo faceTagInfo = getTagFromJSONFile(file);
-                    if (faceTagInfo != null) {
-                        result.add(faceTagInfo);
-                    }
-                }
-            }
+        // Walk the source directory and its subfolders, collecting every parsable tag file.
+        collectTagFiles(sourceDir, 0, new HashSet<>(), result);
+        if (isCancelled()) {
+            return null;
         }
 
         if (result.size() > 0) {
             // Sorted by getTagDate descending: dates 100, 300, 200 come out as 300, 200, 100. A
-            // new list is built and returned; result itself stays in listing order.
+            // new list is built and returned; result itself stays in walk order (name order,
+            // depth first), which tags with equal dates keep because the sort is stable.
             List<FaceTagInfo> sorted = result.stream()
                     .sorted(Comparator.comparing(FaceTagInfo::getTagDate).reversed())
                     .collect(Collectors.toList());
@@ -78,6 +79,57 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds the tags found in dir and, up to MAX_SCAN_DEPTH levels down, in its subfolders to
+     * result. Entries are visited in name order. Each folder is entered at most once, keyed by its
+     * canonical path, so a link pointing back up the tree cannot loop. A folder that cannot be
+     * resolved or listed is skipped. The walk stops as soon as the task is cancelled.
+     */
+    private void collectTagFiles(File dir, int depth, Set<String> visited, List<FaceTagInfo> result) {
+        if (isCancelled() || depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.e("LoadTagDataTask", "Failed to resolve tag folder: " + dir.getPath(), e);
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+        // listFiles returns null when the path is not a readable directory; both that and an empty
+        // array leave result unchanged.
+        File[] fileList = dir.listFiles();
+        if (fileList == null || fileList.length == 0) {
+            return;
+        }
+        Arrays.sort(fileList);
+        for (File file : fileList) {
+            if (isCancelled()) {
+                return;
+            }
+            Log.d("LoadTagDataTask", "doInBackground: " + file.getName());
+            if (file.isDirectory()) {
+                collectTagFiles(file, depth + 1, visited, result);
+            } else if (isTagFile(file)) {
+                FaceTagInfo faceTagInfo = getTagFromJSONFile(file);
+                if (faceTagInfo != null) {
+                    result.add(faceTagInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the path suffix is checked, so "tags_1.json" matches, and so would any name ending in
+     * those four letters without a dot.
+     */
+    private boolean isTagFile(File file) {
+        return file.getAbsolutePath().endsWith("json");
     }
 
     /**
@@ -108,7 +160,7 @@
                 result = new FaceTagInfo(imagePath, tag, id, time);
             }
         } catch (IOException e) {
-            Log.e("LoadTagDataTask", "Failed to read tag file: " + file.getName(), e);
+            Log.e("LoadTagDataTask", "Failed to read tag file: " + file.getPath(), e);
         } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
         } finally {
